A single ringer change on a device touches several settings at once, and every observed change can end in a state broadcast that the lock screen redraws on. The only test of this path checks that two changes in a row give one broadcast. A regression that refreshes once per change, or that merges so hard it drops later changes, would mostly slip through. I want the tests to pin down three things: a large burst costs exactly one broadcast, each later burst still gets its own, and after release both observed settings are let go.

The refresh path in SwitcherManager is hot. Changing the ringer from the lock screen, or from the system, fires content observers for the ringer mode setting and for the vibrate setting in close succession. Each observer callback that turns into a "nightsky_switch_ringer_change" broadcast makes the switcher view rebuild its state. The current test sends one notifyChange on Settings.Global MODE_RINGER and one on Settings.System VIBRATE_WHEN_RINGING. It then asserts that stateBroadcasts() returns 1. That is the whole guard on coalescing.

Two changes is a weak sample. Suppose the manager merged only adjacent pairs, or merged by URI so each setting got its own refresh. With exactly one change per URI it would give 2, and the test would catch that. But a version that posted one refresh per pair, or one per few changes, would still pass. The cost of such a regression grows with the number of changes in a burst, which is exactly the case the test never exercises. I want a case that fires many changes before the looper runs and demands a single broadcast.

The opposite failure matters as much. A pending-refresh flag that is set and never cleared would pass a one-burst test forever: one broadcast, then silence. So the new case fires a second burst after the looper has idled and expects the running total to go up by exactly one. Idling again with nothing pending must leave the total unchanged, so a refresh that re-posts itself would also show up.

I keep the existing test as it is. Its comments and totals (0, 1, 2, then still 2) describe a specific story about settings plus connectivity, and folding bursts into it would shift every number. A separate test method keeps each story readable. The connectivity path stays out of the new test on purpose. Whether several connectivity broadcasts merge into one refresh is not something the current assertions establish, and I do not want to assert a merging rule for receivers that may refresh on every broadcast.

For the bursts I add a small helper, notifySettingsBurst(count). It fires count changes, alternating between the MODE_RINGER URI and the VIBRATE_WHEN_RINGING URI, which are the two the existing test already notifies. Alternating matters: a burst on one URI alone would not catch a manager that coalesces per URI. The burst size is a constant BURST of 50, well past the pair the old test uses. That is large enough that per-change or per-pair refreshing would push the count far from 1, and small enough to run instantly. The helper also serves a single-change case: notifySettingsBurst(1) must give exactly one broadcast, so coalescing never drops a lone change.

Worked through with values, the new test goes like this. Constructing the manager gives 0, as the existing test already establishes. One MODE_RINGER change then gives a total of 1. Fifty alternating changes give 2 under a coalescing manager. A manager that refreshed on every change would report 51 here, and one that coalesced per URI would report 3. A second burst of 50 gives 3, and a further idle stays at 3. After manager.release(), another burst of 50 must leave the total at 3. Under the present lines none of these counts is checked beyond the first pair.

The post-release burst ties into release, which is the other half of the path's cost. An observer left registered after release keeps the manager alive and keeps broadcasting for a switcher that is gone. The existing test asserts that no content observers remain on the MODE_RINGER URI, but it says nothing about VIBRATE_WHEN_RINGING, even though the manager clearly reacts to that URI. I add the same emptiness assertion for that URI, right after the existing one. This sharpens the test named "...ReleaseUnregistersAll" so it actually covers both observed settings.

Some edge cases are settled by the surroundings. Robolectric gives each test a fresh application, so shadowOf(app).getBroadcastIntents() starts empty in the new method, and its totals do not depend on the other test. stateBroadcasts() idles the main looper before counting. Any refresh the manager posts therefore runs before the count, whether the observers dispatch right away or through a handler. The helper only calls notifyChange exactly as the existing test does, so it needs no new imports.

One comment needs mending. The javadoc of stateBroadcasts() says the assertions use running totals "0, 1, 2, then still 2". That describes only the old test, and it becomes false as a general statement once a second test uses the helper with other totals. I reword it to say that each test asserts running totals. The class header also gains a sentence on why bursts are tested: one ringer change touches several settings, and each burst must cost a single refresh.

Nothing in production code changes, and neither does any existing assertion. The old test keeps its totals and gains one check. The new test pins the coalescing contract from both sides: a burst gives exactly one broadcast, and later bursts and lone changes are never swallowed. That is the property the hot path depends on.

@@ -3,6 +3,8 @@
  * connectivity changes into state broadcasts and undoes its registrations on release.
  * VibrateSettings keeps vibrate settings per type so the switcher reads back what a test sets, and
  * stateBroadcasts counts ringer-change broadcasts after the main looper has run.
+ * One ringer change touches several settings at once, so bursts of settings changes must cost one
+ * refresh each; notifySettingsBurst fires many changes before the looper runs.
  */
 package com.evrotia.goscreenlock.theme.nightsky.switcher.handler;
 
@@ -57,9 +59,26 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
+	/** Settings changes fired in one burst; far more than the pair the first refresh test uses. */
+	private static final int BURST = 50;
+
+	/**
+	 * Fires count settings changes without running the looper, alternating between the ringer mode
+	 * and vibrate settings so that merging per setting would not pass for merging per burst.
+	 */
+	private void notifySettingsBurst(int count) {
+		for (int i = 0; i < count; i++) {
+			if (i % 2 == 0) {
+				app.getContentResolver().notifyChange(Settings.Global.getUriFor(Settings.Global.MODE_RINGER), null);
+			} else {
+				app.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.VIBRATE_WHEN_RINGING), null);
+			}
+		}
+	}
+
 	/**
 	 * Idles first so posted refreshes have run; the count covers every broadcast recorded in the
-	 * test, so the assertions use running totals: 0, 1, 2, then still 2.
+	 * test, so each test asserts running totals rather than counts per step.
 	 */
 	private int stateBroadcasts() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -121,8 +140,35 @@
 			assertTrue(!(receiver instanceof ConnectivityReceiver) && !(receiver instanceof RingerModeReceiver));
 		}
 		assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Settings.Global.getUriFor(Settings.Global.MODE_RINGER)).isEmpty());
+		assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Settings.System.getUriFor(Settings.System.VIBRATE_WHEN_RINGING)).isEmpty());
 		app.sendBroadcast(lost);
 		// The same broadcast after release leaves the total at 2.
 		assertEquals(2, stateBroadcasts());
 	}
+
+	@Test
+	public void burstsOfSettingsChangesCostOneRefreshEach() {
+		SwitcherManager manager = new SwitcherManager(app);
+		assertEquals(0, stateBroadcasts());
+
+		// A lone change is never swallowed.
+		notifySettingsBurst(1);
+		assertEquals(1, stateBroadcasts());
+
+		// However many changes arrive before the looper runs, they yield one broadcast.
+		notifySettingsBurst(BURST);
+		assertEquals(2, stateBroadcasts());
+
+		// Merging must not swallow later changes: the next burst refreshes once more.
+		notifySettingsBurst(BURST);
+		assertEquals(3, stateBroadcasts());
+
+		// Idling with nothing pending broadcasts nothing further.
+		assertEquals(3, stateBroadcasts());
+
+		manager.release();
+		// A burst after release reaches no observer, so the total stays at 3.
+		notifySettingsBurst(BURST);
+		assertEquals(3, stateBroadcasts());
+	}
 }
